The flush that runs when an activity stops relies on a count that is only right if every stop has a matching start. If an activity was already started when the tracker was registered, its stop drives the count too low. Events then go out while a screen is still open, or are never flushed on a stop again. Rotating the only open screen also flushes, although the user has not left. Stops without a seen start should leave the count alone, and recreation for a configuration change should not flush at the stop, yet no flush may be lost. The launcher's flush on creation stays.

The tracker increments `activityCount` in `onActivityStarted`, decrements it in `onActivityStopped`, and flushes when the value equals zero after a stop. Both callbacks skip activities annotated with `SkipTracking`, and the header comment says this is what keeps the count balanced. That only covers one source of imbalance. The decrement never asks whether the stopping activity was counted in the first place, and the zero check never asks why the activity is stopping.

The first gap appears when the tracker misses a start. It receives callbacks only from the moment it is passed to `registerActivityLifecycleCallbacks`, which the application class does with a fresh instance. That probably happens during application startup, before any activity exists, but nothing in this class enforces it. A class whose flushing depends on an exact count should not break permanently because one start came too early.

Take activity A, started before registration, and then activity B. Today B starts and the count is 1, A stops and the count is 0, so events are flushed while B is still open. B then stops, the count is -1, and nothing is flushed. When B returns the count is 0, and its next stop gives -1 again. From then on, an ordinary start and stop never lands on zero at the stop, so that flush is gone for the rest of the process.

The second gap is recreation. When the only started activity is rotated, its old instance stops, the count goes from 1 to 0, and the flush runs. A new instance starts a moment later and brings the count back to 1. The user never left the screen, so that flush splits the queued events for no reason. The platform already reports this case through `isChangingConfigurations` on the stopping activity.

For the first gap I could clamp the count at zero, but clamping hides the error rather than correcting it. In the A and B example, A's stop would still take the count from 1 to 0 and flush while B is open. What matters is which activity is stopping, so I keep a set, `startedActivities`, of the activities that were counted. An activity raises the count only when it enters the set and lowers it only when it leaves. With the same sequence, B starts at 1, A's stop changes nothing, and B's stop reaches 0 and flushes.

The set compares by identity, because two instances of one activity class must be separate entries and a subclass is free to define its own equality. Holding activities strongly is normally a leak risk, but an entry lasts only from start to stop, a period in which the platform holds the activity anyway. `SkipTracking` activities never enter the set, so the stop callback no longer needs its own annotation check. `activityCount` stays a public `Int` with the same starting value, in case other code reads it.

For recreation, simply ignoring the flush would be almost enough, because the new instance normally starts and later stops for real. The exception is an activity that calls `finish()` in `onCreate` when it is recreated. It is destroyed without ever starting or stopping, so no later stop would make up for the skipped flush. I therefore record the debt in `flushPending`, and `onActivityDestroyed` settles it when the destroyed activity is not itself changing configuration.

That last condition matters because the old instance is also destroyed during a rotation. It still reports `isChangingConfigurations` at that point, so its destruction must not trigger the flush that was just deferred. Any start clears the flag, including the start of a `SkipTracking` activity, since a stop that leaves the count at zero flushes again. For a plain rotation the new code goes from 1 to 0 with the flag set, then back to 1 with the flag cleared, and flushes nothing in between.

I keep the rule that a stop flushes whenever the count is zero, even if that stop did not lower it. A `SkipTracking` activity that stops with nothing else started flushes today, and its own screen event may still be queued, so taking that away could delay it. The same rule means that a lone activity whose start was missed now flushes when it stops, where today the count goes to -1 and nothing happens. Only a configuration change postpones the flush, and that applies to skipped activities as well.

The enqueue and flush pair would now be needed in three places, so it moves into one private function that also clears the flag. Launcher creation uses it too: if the launcher is rotated, creating the new instance flushes as it does now, and that settles any debt left by the old one. I leave that creation flush alone on purpose, because it sits beside the remote config fetch and `primaryCallback`, and deciding whether those should run on recreation is a separate question. The header comment has to change, since it describes the old balancing rule.

Tests should drive the callbacks directly and count flushes. One should stop an activity that was never started while another is counted, and expect a count of 1 and no flush until the second one stops. One should stop with `isChangingConfigurations` true, start a new instance and expect no flush, then stop it normally and expect exactly one. A third should destroy the recreated instance without starting it and expect one flush. A `SkipTracking` activity stopping at zero should still flush.

@@ -1,9 +1,9 @@
 /*
  * Feeds activity lifecycle events to Adjust and the app's EventTracker, logging screens when they
- * are created. Queued events are flushed at two points: when the launcher activity is created, and
- * when the count of started, tracked activities falls to zero. activityCount is shared between
- * onActivityStarted and onActivityStopped, which must skip the same SkipTracking activities so the
- * count stays balanced.
+ * are created. Queued events are flushed when the launcher activity is created, and when an activity
+ * stops while no tracked activity is left started. A stop caused by a configuration change does not
+ * flush by itself: the flush is left to the recreated activity. activityCount only covers activities
+ * whose start was seen here, so a stop without a matching start leaves it unchanged.
  */
 package app.tracking
 
@@ -19,15 +19,31 @@
 import app.util.core.AppHelper
 import com.adjust.sdk.Adjust
 import constants.SessionManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import strings.StringDecoder
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
      * Example: A starts (1), B starts (2), A stops (1), B stops (0), and then the flush in
-     * onActivityStopped runs.
+     * onActivityStopped runs. An activity that was already started when this tracker was registered
+     * is not counted, so its stop does not lower the count.
      */
     var activityCount: Int = 0
+
+    /**
+     * The activities included in activityCount, compared by identity. An entry lasts only from the
+     * activity's start to its stop, so stopped activities are not kept in memory.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * True while a flush is postponed because the last started activity stopped for a configuration
+     * change and nothing has started since.
+     */
+    private var flushPending = false
 
     var launcherActivityName = ""
 
@@ -52,11 +68,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // A later stop that leaves the count at zero flushes again, so nothing is owed any more.
+        flushPending = false
         if (activity::class.java.isAnnotationPresent(SkipTracking::class.java)) return
-        activityCount++
+        if (startedActivities.add(activity)) {
+            activityCount++
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without starting or stopping,
+        // so the postponed flush has to run here. The old instance is still changing configurations.
+        if (flushPending && !activity.isChangingConfigurations) {
+            flushEvents()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -92,19 +117,31 @@
         if (launcherActivityName == activity::class.java.name) {
             RemoteConfigSync.defaultInstance.fetchRemoteConfig(false)
             AppHelper.primaryCallback?.invoke()
-            eventTracker.enqueueEvent()
-            SessionManager.sessionStore.flush()
+            flushEvents()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!activity.javaClass.isAnnotationPresent(SkipTracking::class.java)) {
+        // SkipTracking activities and activities whose start was missed are not in the set.
+        if (startedActivities.remove(activity)) {
             activityCount--
         }
+        if (activityCount != 0) return
 
-        if (activityCount == 0) {
-            EventTracker.instance.enqueueEvent()
-            SessionManager.sessionStore.flush()
+        if (activity.isChangingConfigurations) {
+            // The user has not left: a new instance of this activity is about to be created.
+            flushPending = true
+        } else {
+            flushEvents()
         }
     }
+
+    /**
+     * Enqueues and flushes the collected events, which also settles a postponed flush.
+     */
+    private fun flushEvents() {
+        flushPending = false
+        EventTracker.instance.enqueueEvent()
+        SessionManager.sessionStore.flush()
+    }
 }
